The image scaling checks only cover one enlarging case: stepwise scaling of the 100x60 test image to 150x30, where only the width grows. Nothing checks that direct scaling can enlarge, or that stepwise scaling handles a growing height, both sides growing, or an unchanged size. Those cases should be covered, stepwise ones under the same timeout, so a scaler that hangs or returns the wrong size is caught.

The `images` test builds a 100x60 image and asks `ImageUtil.getScaledImage` for three sizes. Two of them shrink the image: 20x15 stepwise and 30x10 with the direct flag. The third, 150x30, is wrapped in `assertTimeoutPreemptively` with ten seconds. Its comment says the timeout exists so enlarging cannot hang the test. That points to a stepwise scaler that probably loops, halving or growing until it reaches the target. Such a loop is easy to get wrong in whichever direction has not been tried. The one enlarging case grows only the width while the height shrinks from 60 to 30. A loop that mishandles a growing height, or both sides growing, would pass today and still hang or return the wrong size in use.

I want to sharpen the test rather than add a separate test method. The image is already set up there, and the blur check at the end changes its pixels, so new scaling calls belong before that point, next to the existing ones. The cases group naturally. Next to the direct 30x10 check I add direct enlargement to 200x120 (both sides) and to 40x90 (width shrinks, height grows). After the stepwise 150x30 check I add stepwise 40x90, 200x120 and 100x60. Every stepwise call gets the same ten-second `assertTimeoutPreemptively`, because a hang is exactly what that comment guards against. The direct calls do not need it, since the existing direct case runs without one.

Each new case asserts only width and height. That is the contract the existing cases pin down: the earlier comment says the exact target size is kept even when the aspect ratio changes. The 40x90 case is the mirror of 150x30. The width goes from 100 to 40, a factor of 0.4, while the height goes from 60 to 90, a factor of 1.5. Today nothing runs that combination. With the new lines it must return an image 40 wide and 90 high within the timeout. The 200x120 case doubles both sides, so a loop that only handled one growing side would show up there. The same-size case, 100x60 to 100x60, is where a loop ending condition like "greater than" against "greater or equal" matters. Whether the scaler returns a copy or the source itself, the size must still be 100x60.

The lambdas capture `image`, which is effectively final, as the existing `wider` lambda already relies on. All new calls use the two signatures the file already calls, with and without the boolean flag. No imports change. The existing comment about the timeout stays true and now covers more cases, so I only add short comments saying which direction grows.

No current check is removed or loosened. The framed-image assertions that follow still see the untouched black image, and the blur assertions see that image with its single white pixel, because scaling does not modify its source.

@@ -159,10 +159,28 @@
 		BufferedImage direct = ImageUtil.getScaledImage(image, 30, 10, false);
 		assertEquals(30, direct.getWidth());
 		assertEquals(10, direct.getHeight());
+		// Direct scaling also enlarges, on both sides or on one side only.
+		BufferedImage directLarger = ImageUtil.getScaledImage(image, 200, 120, false);
+		assertEquals(200, directLarger.getWidth());
+		assertEquals(120, directLarger.getHeight());
+		BufferedImage directTaller = ImageUtil.getScaledImage(image, 40, 90, false);
+		assertEquals(40, directTaller.getWidth());
+		assertEquals(90, directTaller.getHeight());
 		// The timeout fails the test instead of hanging if enlarging never finishes.
 		BufferedImage wider = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ImageUtil.getScaledImage(image, 150, 30));
 		assertEquals(150, wider.getWidth());
 		assertEquals(30, wider.getHeight());
+		// The same holds when only the height grows, and when both sides grow.
+		BufferedImage taller = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ImageUtil.getScaledImage(image, 40, 90));
+		assertEquals(40, taller.getWidth());
+		assertEquals(90, taller.getHeight());
+		BufferedImage larger = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ImageUtil.getScaledImage(image, 200, 120));
+		assertEquals(200, larger.getWidth());
+		assertEquals(120, larger.getHeight());
+		// Asking for the source size must also finish and keep that size.
+		BufferedImage same = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ImageUtil.getScaledImage(image, 100, 60));
+		assertEquals(100, same.getWidth());
+		assertEquals(60, same.getHeight());
 
 		// fits: the frame itself; too big: scaled into the window, ratio kept
 		BufferedImage framed = ImageUtil.getFramedImage(image, new Rectangle(10, 10, 40, 20), 50, 50, true);
